Closing a CookieJar is not robust. Release shuts down the cached B cookie, then the cached T cookie, then the native jar, one straight after another. If closing one of the cached cookies throws, the steps after it never run and the native jar leaks. The throwing cookie also stays cached.

The cached fields are only cleared after each close returns. A T cookie whose own close reaches back into the jar can therefore still find itself cached. The pending crumb-check flag also survives the release.

Closing the jar should always free the native jar and leave no cached cookie state behind, whatever happens while the cookies close.

The jar's release override does three things in a fixed order. If bCookie is non-null it calls bCookie.close() and then sets the field to null. It does the same for ytCookie. Last, it calls cookieJar.close() on the native wrapper. Each step is plain sequential code with no try or finally around it. The whole method only completes if every close call returns normally.

Suppose bCookie.close() throws an unchecked exception, for example from a native free that fails. Then the line that nulls bCookie never runs. The T cookie is never closed, and cookieJar.close() is never reached. The native jar handle, which is the most expensive resource here, is leaked. Because release is probably invoked from the base class's close, the caller of jar.close() or jar.delete() sees the exception and has no way to finish the cleanup. The private fields are not reachable from outside. Calling close() again will probably be a no-op if the base class already marked the object closed, and that still has to be checked.

Take a concrete case: a jar built from a string holding B and T cookies, where createBCookie and createTCookie have both been called. Under the present lines, if closing the B cookie throws, then bCookie still points at the half-closed BCookie. ytCookie still points at a live YTCookie. The native jar is still open. Under the new lines, the same failure still propagates to the caller, but only after the T cookie's close and the native jar's close have both run. Both cached fields are already null by then.

The second weakness is ordering. The fields are cleared after their close returns, not before. YTCookie keeps a reference to the CookieJar it was built from and calls close() on it somewhere. That is most likely its own release path, given the one-line idiom new CookieJar(...).createTCookie() where nothing else holds the jar. So jar.release() calls ytCookie.close(), which probably calls jar.close() again while ytCookie is still cached.

Whether that re-entry is harmless depends on when the base class flips its closed flag. I should not rely on that. If the cached references are detached before anything is closed, any re-entrant path finds nothing left to close. It also cannot hand the cookie out again.

The third detail is crumbIssued. It is the flag that tells createTCookie a signature check is still owed on a cookie that issueCrumb or issueScrumb built. Today release nulls ytCookie but leaves crumbIssued as it was. The next createTCookie or issueCrumb call overwrites the flag on its null branch, so this is not a live fault on its own. Still, release promises to leave no cached T-cookie state behind, and a flag describing a cookie that no longer exists is exactly such state. Resetting it alongside the field keeps the two in step, and it costs nothing.

The fix I want copies bCookie and ytCookie into locals first. It then sets both fields to null and clears crumbIssued, and only after that starts closing anything. The closes run in the same order as today: B cookie, then T cookie, then native jar. They are chained with nested try/finally so each later step runs whatever the earlier one did. The native jar's close sits in the innermost finally and is reached on every path. I keep the existing null checks on the locals and on cookieJar, since an absent B cookie is normal and createBCookie leaves the field null in that case.

I considered catching the exceptions and swallowing them, or logging them. Swallowing would hide a real failure from the caller, and this class does no logging anywhere. Letting the exception propagate after cleanup keeps today's behaviour for callers who do see failures. The only difference is that cleanup is now complete.

I also considered collecting a first exception and attaching later ones with addSuppressed. That is more careful, but it needs a catch of Throwable and a rethrow, which this code base does not do anywhere nearby. With plain nested finally, if both the B cookie and the T cookie fail, the later exception replaces the earlier one. I accept that: the important guarantee is that the native handle is freed, not which of two simultaneous errors the caller sees.

Another option would be to move the native jar close first, so it could not be skipped. That would break the documented order: cookies are closed before the jar, and the T cookie's close probably still needs the jar's opaque handle to be valid. So the order stays, and only its protection changes.

Nothing else in the class needs to change for this. createTCookie, createBCookie, issueCrumb and issueScrumb all lazily build their cookie when the field is null. So after release they behave exactly as they do today after a normal release. I need to correct the Javadoc on release, which describes closing and then nulling. Now the fields are detached first, the flag is cleared, and the jar is closed even if a cookie close fails. The comment on crumbIssued should also say that release clears it.

For callers nothing observable changes on the normal path. A jar built with two or more cookies, used for createTCookie, and then closed or deleted still closes the T cookie and then the native jar, in that order. The example that calls createTCookie and then jar.close() behaves the same, as do the tests that call createBCookie twice and compare identities. The only new behaviour is on the failure path, where the native jar no longer leaks.

A test should use a cached cookie whose close throws, which likely means a small subclass or a test double for BCookie. It should then check that the T cookie and the native jar were still closed and that the exception still reached the caller. A second case should close a jar after issueCrumb without any createTCookie call. It should then confirm that a later lifecycle starts with no pending check. That is hard to reach once the jar is closed, so it may be easier to check through reflection or a package-private accessor in the test package.

@@ -16,7 +16,8 @@
     private YTCookie ytCookie;
     /**
      * True when the cached T cookie was built by a crumb call without a signature check, so
-     * createTCookie must check it before handing it out.
+     * createTCookie must check it before handing it out. Cleared by release together with the
+     * cached T cookie it describes.
      */
     private boolean crumbIssued = false;
     private BCookie bCookie;
@@ -139,21 +140,36 @@
     }
 
     /**
-     * Closes the cached B and T cookies before the native jar, and nulls them so a later create
-     * call builds fresh ones.
+     * Closes the cached B and T cookies before the native jar. The cached references and the
+     * pending crumb check are cleared before anything is closed, so a cookie whose close reaches
+     * back into this jar finds nothing cached, and a later create call builds fresh ones. The
+     * native jar is closed even if closing a cached cookie throws; the exception still reaches
+     * the caller afterwards.
      */
     @Override
     public void release() {
-        if (null != bCookie) {
-            bCookie.close();
-            bCookie = null;
-        }
-        if (null != ytCookie) {
-            ytCookie.close();
-            ytCookie = null;
-        }
-        if (null != cookieJar) {
-            cookieJar.close();
+        // Detach first: a T cookie may close the jar it was built from, and a failing close must
+        // not leave a half-closed cookie cached.
+        BCookie b = bCookie;
+        YTCookie t = ytCookie;
+        bCookie = null;
+        ytCookie = null;
+        crumbIssued = false;
+        try {
+            if (null != b) {
+                b.close();
+            }
+        } finally {
+            try {
+                if (null != t) {
+                    t.close();
+                }
+            } finally {
+                // The native jar is always freed, whatever happened to the cached cookies.
+                if (null != cookieJar) {
+                    cookieJar.close();
+                }
+            }
         }
     }
 }
